Heads-up is currently granted by one of three criteria: an ongoing notification, a priority above low, or a package on the allowed list. Nothing covers the most common reason a user wants a banner, which is that the notification actually rings or vibrates. A low-priority notification that plays a sound stays a silent status-bar icon unless its whole app is allowed. Add an opt-in setting, off by default, under which notifications that ask for a sound or a vibration also qualify for heads-up.

After the hooked method returns, `afterHookedMethod` replaces its result, but only when the heads-up setting is on and the SDK level is at least 18. A non-null notification qualifies when one of three alternatives holds. It can be ongoing with `torvevan_settings_statusbar_headsup_ongoing` on. It can have a priority above `Notification.PRIORITY_LOW` with `torvevan_settings_statusbar_headsup_priority` on. Or its package can pass `SystemUiHooks.isHeadsUpAllowed`. A qualifying notification is then shown unless the keyguard is locked, the screen is on and the unlocked-only setting is set. None of the three alternatives looks at whether the notification alerts the user. The only way to get a banner for a quiet-priority notification that still plays a sound is to allow its whole package, which is too coarse.

I add a fourth alternative to the same chain. It is written like the first two: a check on the notification joined with `&&` to its own boolean preference, `torvevan_settings_statusbar_headsup_alerting`. Its default is false, so anyone who never touches the setting gets exactly today's result. Because `&&` binds tighter than `||`, the pairing stays self-contained and does not change how the existing clauses group. The keyguard and screen gate after the chain applies unchanged, so an alerting notification is still suppressed on a locked, lit screen when the unlocked-only setting is on.

Deciding whether a notification alerts takes more than one field, so I put it in a small private static helper, `isAlerting`, at the end of the class rather than inline in an already long condition. It returns true when `sound` is non-null, or when `vibrate` is a non-empty array, or when `defaults` contains `DEFAULT_SOUND` or `DEFAULT_VIBRATE`. All of these are plain public fields on `Notification`, so this needs no new import and no API-level guard beyond the SDK 18 check already in place. I do not count `DEFAULT_LIGHTS`, because an LED blink is not something the user notices in a way that warrants a banner. The helper takes the `Notification` from `getNotification()`. The priority clause already dereferences that the same way, so I add no separate null handling.

I considered making the existing priority threshold configurable instead. Priority and alerting are different things, though. Apps often post sound-playing notifications at low priority, and a threshold would still miss those. A separate opt-in criterion says what the user actually means. The class is only instantiated with no arguments from `SystemUiHooks`, so nothing outside this class changes. The settings screen will probably need a matching switch for the new key, and that still has to be checked.

Take a notification at `PRIORITY_LOW` (-1) with a custom sound. It is not ongoing, its package is not allowed, and the priority setting is on. Today -1 > -1 is false and no clause holds, so `enable` stays false. With the alerting setting on, `isAlerting` returns true because `sound` is non-null, the chain holds, and on an unlocked device `enable` becomes true. A `PRIORITY_MIN` notification with no sound, no vibration pattern and `defaults` of 0 still gets false under both the old and the new lines.

A test should pin down four cases. Each of `sound`, a non-empty `vibrate`, and the two `defaults` bits should qualify on its own. An empty `vibrate` array and `DEFAULT_LIGHTS` alone should not. With the new setting off, the result should match the current behaviour. And an alerting notification should still be refused when the keyguard is locked, the screen is on and the unlocked-only setting is set.

@@ -38,11 +38,14 @@
 						.getSystemService(Context.KEYGUARD_SERVICE);
 
 				// Because && binds tighter than ||, any one of these qualifies: an ongoing
-				// notification with its setting on, priority above low with its setting on, or an
-				// allowed package.
+				// notification with its setting on, priority above low with its setting on, a
+				// notification that plays a sound or vibrates with its setting on, or an allowed
+				// package.
 				if(notification.isOngoing() && Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_headsup_ongoing", false)
 						|| notification.getNotification().priority > Notification.PRIORITY_LOW
 						&& Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_headsup_priority", false)
+						|| isAlerting(notification.getNotification())
+						&& Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_headsup_alerting", false)
 						|| SystemUiHooks.isHeadsUpAllowed(notification.getPackageName())) {
 					// Heads-up is suppressed only when the keyguard is locked, the screen is on
 					// and the unlocked-only setting is true; a null notification also leaves
@@ -55,4 +58,18 @@
 			param.setResult(enable);
 		}
 	}
+
+	// Whether the notification asks for a sound or a vibration, either explicitly or through
+	// its defaults. Lights alone do not count as alerting.
+	private static boolean isAlerting(Notification notification) {
+		if(notification.sound != null) {
+			return true;
+		}
+
+		if(notification.vibrate != null && notification.vibrate.length > 0) {
+			return true;
+		}
+
+		return (notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) != 0;
+	}
 }
